When a request goes wrong, this handler quietly hands back null or false, and the caller cannot tell why. The cause could be a server failure with its own code and message, an empty body, or a body that is not valid JSON. Only codes starting with CE ever reach the user. A caller also cannot tell when the object it receives is the stored copy rather than a fresh answer.

After each call to isSuccess, parseRes or getCache, a screen should be able to ask three things: what failed, with what message, and whether the result came from storage. That way it can react properly, for example by marking data as possibly stale. Existing return values and toasts must stay exactly as they are.

Today isSuccess and parseRes reduce every outcome to a single value. isSuccess returns false for three cases: a JsonSyntaxException, a null envelope from an empty body, and a response whose success flag is false. parseRes returns null for the same three, and also when a successful pager converts to null. dealFailure is the only place that looks at base.code and base.msg. It uses them only to toast codes that start with STR_CE, so every other server code is thrown away before a caller could see it.

The cache fallback hides even more. When parseRes runs with cache true and the server says no, it returns the body stored in MyPerference under the URL. The caller receives an ordinary object and has no way to know the answer is old and the live request failed. For a map screen that stores its city list this way, it means the screen may show stale data as if it were fresh.

I want the handler to remember the outcome of its last call. That outcome is a failure code, a failure message, and a flag that says the returned object came from storage. I will expose these through three getters: getLastCode, getLastMessage and isLastFromCache. The two failures that never reach the server envelope get codes of their own, CODE_BAD_JSON and CODE_EMPTY. A caller can then compare against a constant instead of guessing from null. The message for CODE_BAD_JSON is the exception's message, and for CODE_EMPTY it is null.

I am choosing remembered state over changing the return types on purpose. parseRes and getCache return T directly, and callers across many screens assign that straight into a bean, some of them inline with new ResponseHandler(). Wrapping the result in a holder object would break every one of those lines. Adding a failure-callback parameter would force an overload onto every call site. The getters leave every existing call compiling and behaving as it does now. Screens that care can read the outcome right after the call. Most handlers are created per request, so the state belongs to one call anyway. Where a fragment keeps a shared handler, the callbacks probably run on the main thread one after another, so the last outcome is still the one just produced.

Recording the outcome means resetting it at the start of each public entry point. The awkward part is that getCache and the fallback in parseRes call each other. Today getCache reads the stored string and calls parseRes with cache false. If parseRes started with a reset, the fallback path would wipe out the server failure that triggered it. So I split each method into two layers. The public parseRes and getCache reset the state and then delegate. A private parse holds the old parseRes body. A private readCache holds the old getCache body, and it sets the from-cache flag when it returns a non-null object. The fallback in parse calls readCache directly. It saves the code and message that dealFailure just recorded, and restores them afterwards. If the stored body also fails to parse, the caller still learns about the live failure, not the stored one. The existing comment about getCache passing cache false no longer describes the code, so I reword it to name readCache. The header comment gets the same correction, plus a sentence about the new outcome state.

dealFailure stays the single place where a server failure is interpreted. I add a recordFailure call before the STR_CE check, so every failure code is kept, not only the ones that toast. The toast condition and its message do not change. recordFailure sets only the code and the message and leaves the from-cache flag alone. That matters because readCache sets the flag just before the saved failure is restored.

Take a concrete case. The body is {"success":false,"code":"E500","msg":"busy"} and cache is false. Today parseRes returns null, shows no toast because E500 does not start with CE, and the reason is lost. With the change it still returns null and still shows no toast. Afterwards getLastCode gives "E500", getLastMessage gives "busy", and isLastFromCache gives false. Passing the same body to isSuccess still returns false and records the same pair.

Now the cached case. A URL was stored earlier from a successful body, and the live body is {"success":false,"code":"CE01","msg":"login expired"} with cache true. Today the user sees the "login expired" toast and gets back the stored object, and nothing marks it as stored. After the change the toast and the returned object are identical. getLastCode is "CE01", getLastMessage is "login expired", and isLastFromCache is true. If nothing is stored under the URL, the result is null as before, and the flag stays false.

A few edge cases. If a successful envelope's pager turns into null after the round trip through clazz, no failure is recorded. That is right, because the server did succeed. If the conversion of the pager itself throws a JsonSyntaxException, the same catch records CODE_BAD_JSON, which matches what a caller would want to hear. Calling getCache on its own resets the state first, so a read from storage never carries an older failure along with it. If a server failure arrives with a null code, dealFailure still throws from startsWith as it does today, since I leave that behaviour alone. The new constants are plain strings that the server is unlikely to send as codes, and nothing is written to stored data, so the saved format in MyPerference does not change.

A test should check several things. A success leaves getLastCode null and isLastFromCache false. A server failure records its exact code and message with or without a CE prefix, and the toast still fires only for CE codes. An empty body records CODE_EMPTY, and malformed text records CODE_BAD_JSON, from both isSuccess and parseRes. A failing live body with cache true and a stored copy returns the stored object, sets the flag, and keeps the live failure's code rather than anything from the stored body. Finally, a second call on the same handler must clear what the first call left behind.

@@ -2,7 +2,9 @@
  * Turns JSON response bodies into objects with Gson, using BaseSingleModel as the common envelope.
  * isSuccess reads only its success flag. parseRes pulls out the pager, can store the raw body in
  * MyPerference under the URL, and on a failed response falls back to the stored copy through
- * getCache. Failures whose code starts with CE are shown to the user as a toast.
+ * readCache. Failures whose code starts with CE are shown to the user as a toast. After each public
+ * call the handler keeps the failure code and message, and whether the result came from storage,
+ * so callers can tell why they got null or false and whether an object is a stored copy.
  */
 package com.galveto.maitian.core;
 
@@ -24,26 +26,68 @@
 public class ResponseHandler {
 
     public static final String STR_CE = "CE";
+    // Recorded as the last code when the body cannot be read as the envelope.
+    public static final String CODE_BAD_JSON = "BAD_JSON";
+    // Recorded as the last code when the body is empty and Gson yields no envelope.
+    public static final String CODE_EMPTY = "EMPTY";
+
+    private String lastCode;
+    private String lastMsg;
+    private boolean lastFromCache;
 
     private void dealHeaders(Header[] headers) {
     }
 
     private void dealFailure(Context context, String url, BaseSingleModel base) {
+        recordFailure(base.code, base.msg);
         if (base.code.startsWith(STR_CE)) {
             ToastUtil.show(context, base.msg);
         }
     }
 
+    private void resetOutcome() {
+        lastCode = null;
+        lastMsg = null;
+        lastFromCache = false;
+    }
+
+    private void recordFailure(String code, String msg) {
+        lastCode = code;
+        lastMsg = msg;
+    }
+
+    // Code of the failure seen by the last call, or null when it succeeded.
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    public String getLastMessage() {
+        return lastMsg;
+    }
+
+    // True when the last call returned the copy stored under its URL.
+    public boolean isLastFromCache() {
+        return lastFromCache;
+    }
+
 
     public <T> T getCache(Context context, String url, Class<T> clazz) {
+        resetOutcome();
+        return readCache(context, url, clazz);
+    }
+
+    private <T> T readCache(Context context, String url, Class<T> clazz) {
         String cache = new MyPerference(context).getString(url, "");
-        if (!StringUtils.isEmpty(cache))
-            return parseRes(context, url, cache, null, clazz, false);
-        else
+        if (StringUtils.isEmpty(cache))
             return null;
+        T result = parse(context, url, cache, null, clazz, false);
+        if (result != null)
+            lastFromCache = true;
+        return result;
     }
 
     public boolean isSuccess(Context context, String url, String responseBody, Header[] headers) {
+        resetOutcome();
         dealHeaders(headers);
         Gson gson = new Gson();
         BaseSingleModel base;
@@ -51,11 +95,13 @@
             base = gson.fromJson(responseBody, BaseSingleModel.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            recordFailure(CODE_BAD_JSON, e.getMessage());
             return false;
         }
         // Gson returns null for an empty body, so an empty response counts as a failure instead of
         // throwing.
         if (base == null) {
+            recordFailure(CODE_EMPTY, null);
             return false;
         }
         if (!base.success) {
@@ -67,6 +113,11 @@
 
 
     public <T> T parseRes(Context context, String url, String responseBody, Header[] headers, Class<T> clazz, boolean cache) {
+        resetOutcome();
+        return parse(context, url, responseBody, headers, clazz, cache);
+    }
+
+    private <T> T parse(Context context, String url, String responseBody, Header[] headers, Class<T> clazz, boolean cache) {
         dealHeaders(headers);
         Gson gson = new Gson();
         // T is erased at runtime, so this token fixes only the envelope; the pager content is
@@ -77,6 +128,7 @@
         try {
             BaseSingleModel<Pager<T>> base = gson.fromJson(responseBody, type);
             if (base == null) {
+                recordFailure(CODE_EMPTY, null);
                 return null;
             }
 
@@ -88,12 +140,19 @@
                 return gson.fromJson(gson.toJson(base.pager), clazz);
             } else {
                 dealFailure(context, url, base);
-                // getCache calls parseRes with cache false, so a cached body that also fails
-                // returns null instead of looping.
-                return cache ? getCache(context, url, clazz) : null;
+                // readCache calls parse with cache false, so a cached body that also fails
+                // returns null instead of looping. The live failure is kept as the last outcome.
+                if (!cache)
+                    return null;
+                String code = lastCode;
+                String msg = lastMsg;
+                T cached = readCache(context, url, clazz);
+                recordFailure(code, msg);
+                return cached;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            recordFailure(CODE_BAD_JSON, e.getMessage());
             return null;
         }
     }
